A page swipe can be left hanging halfway in the vertical pager. If swiping is switched off or the screen goes to landscape while a finger is dragging a page, the pager stops listening to that gesture, lift included, and the page stays between two items. The same happens when a drag that began on the pages runs onto the finished-room view. A drag interrupted by switching off or by landscape should end cleanly on the current page, and a drag that merely crosses the finish view should carry on. Gestures that begin on the finish view must stay with it.

The pager asks touchAllowed before it lets ViewPager see anything, both in onInterceptTouchEvent and in onTouchEvent. The answer is worked out afresh for every event: swiping enabled, not in landscape, an adapter present, and the finger not over the finish view at this moment. For a gesture that has not started that is a sound question. For one already under way it is the wrong one, because any of those can flip between two moves.

When it flips, onTouchEvent returns false and ViewPager gets neither the remaining moves nor the lift. ViewPager only settles a page when it receives an up or a cancel. Without either it believes a finger is still dragging, and the page stays at whatever offset the last accepted move gave it. The shared page view is translated from the same scroll callback, so it stays displaced as well.

Callers do switch the pager off for their own reasons: the input view calls setScrollEnabled(!hold), and the watch list calls setCanScroll(false) and passes its rotation state to setLandscape. I infer that some of these can land during a drag, since nothing in the setters prevents it.

Take a pager 1000 wide and 2000 high at the top of the screen, with a drag that starts at y 1500 and reaches y 900. The page is then a little under 600 pixels away from its place, the difference being the touch slop. If setScrollEnabled(false) comes now, the next move at y 880 gets false from touchAllowed and is dropped, and so is the lift. The page rests some 600 pixels off. With the new code the event at y 880 makes the pager hand ViewPager a cancel, and the page settles back on the current item. The events after it are ignored as before.

The finish view case needs a different outcome. Say that view covers y 0 to 800 and the same drag goes on to y 700. Today isUnder turns true there, the moves stop counting, and a lift at y 700 is lost. Nobody switched swiping off, so cancelling would punish a perfectly good swipe. What matters is where the gesture began. At y 1500 it was not on the finish view, so it should remain the pager's to the end, and the lift at y 700 should settle it normally.

So I record the finish view test once, in dispatchTouchEvent on the down event, in begunOnFinishView. That is the place where the ignored view for the gesture is already chosen, and that loop can use the same answer instead of testing again for every view. touchAllowed then no longer needs the event. A gesture that begins on the finish view stays refused even after the finger slides off it, which is the stricter reading of that view keeping its touches.

This has one effect on ignored views too. A gesture handed to an ignored view still goes through onInterceptTouchEvent, so a vertical swipe that starts there and passes over the finish view can now be taken by the pager while it is over that view. Before, interception was refused for as long as the finger was on it. That matches how the same swipe behaves when it begins on a page.

To know whether there is a drag to end, I use the scroll state. ViewPager keeps its own dragging flag private, but it reports SCROLL_STATE_DRAGGING to page change listeners, and the constructor already registers one for the page view. Keeping a dragging field from that callback means a disabled pager sends a cancel only when a page really is being held. Once ViewPager starts to settle, the state moves on and the field clears itself, so the cancel is not repeated on every later move.

I considered cancelling straight from setScrollEnabled and setLandscape. The trouble is that a page listener may well call them while ViewPager is in the middle of handling an event, for example when it has just selected a page on lift, and listeners may be told of a state change before mine is. Feeding a cancel into ViewPager at that point could disturb a swipe that has already completed. Waiting for the next touch event avoids this, and one is bound to come, since the finger must lift or the system must cancel. The cost is that a perfectly still finger holds the page until it moves or lifts.

cancelDrag copies the event, changes the action to cancel and recycles the copy, so the caller's event is left untouched. Its coordinates need no axis swap, because ViewPager does not use the position of a cancel to decide where to go. onTouchEvent still returns false whenever the pager may not have the gesture, so the only touches it claims that it leaves alone today are those over the finish view in a gesture that began elsewhere.

Callers will notice a few things. Switching off during a drag now returns the page to the current item, and switching back on with the finger still down does not revive that drag once it has been cancelled; a new touch is needed. If the pager goes off and on again between two events, nothing is cancelled and the drag simply continues. The comments on the class, setScrollEnabled and setLandscape have to say this, since landscape pages may still move to finish settling.

Tests should drive a real gesture through dispatchTouchEvent. One drags partway, disables swiping, sends a move and a lift, and expects the scroll to settle on the starting item; the same goes for landscape. Another drags from a page across a shown finish view and lifts there, expecting the usual settling. A third begins on the finish view, slides off it and expects no scroll at all. A last one disables swiping from a page-selected callback and checks that the completed swipe still arrives at its new page.

@@ -19,8 +19,11 @@
  * Swiping can be switched off (the several set*Enabled/setLocked names all do that). A view added
  * with addIgnoredView (the room's play view beside the pager) gets the touches that land on it, and
  * the pager takes the gesture from it once it turns into a vertical swipe, unless that view's own
- * drag stops the pager meanwhile (setScrollEnabled, requestDisallowInterceptTouchEvent); the finish
- * view keeps its touches. The shared page view (the player over the pages) follows the scroll and
+ * drag stops the pager meanwhile (setScrollEnabled, requestDisallowInterceptTouchEvent). The finish
+ * view keeps the gestures that begin on it; one that begins elsewhere goes on as before when it
+ * runs over that view. A page drag that is under way when swiping is switched off, or when the
+ * screen goes to landscape, is cancelled, so that the pager settles on its current page and does
+ * not stand between two. The shared page view (the player over the pages) follows the scroll and
  * shows only once its page is ready.
  */
 public class VerticalViewPager extends ViewPager implements ScrollController {
@@ -33,6 +36,10 @@
     /** The ignored view that has the current gesture, until the pager takes it as a swipe. */
     private View passedTo;
     private boolean disallowed;
+    /** The current gesture began on the finish view, so the pager leaves all of it alone. */
+    private boolean begunOnFinishView;
+    /** ViewPager follows a finger: the page may stand between two items until it gets the end. */
+    private boolean dragging;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == SCROLL_STATE_DRAGGING;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageView != null) {
                     int offset = (position - getCurrentItem()) * getHeight() + Math.round(positionOffset * getHeight());
@@ -65,8 +77,12 @@
         return ev;
     }
 
-    private boolean touchAllowed(MotionEvent ev) {
-        return scrollEnabled && !landscape && getAdapter() != null && !isUnder(finishView, ev);
+    /**
+     * Whether the pager may have the current gesture. For the finish view only the place where the
+     * gesture began counts, not where the finger is by now.
+     */
+    private boolean touchAllowed() {
+        return scrollEnabled && !landscape && getAdapter() != null && !begunOnFinishView;
     }
 
     private static boolean isUnder(View view, MotionEvent ev) {
@@ -87,8 +103,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             passedTo = null;
             disallowed = false;
+            begunOnFinishView = isUnder(finishView, ev);
             for (View view : ignoredViews) {
-                if (passedTo == null && !isUnder(finishView, ev) && isUnder(view, ev)) {
+                if (passedTo == null && !begunOnFinishView && isUnder(view, ev)) {
                     passedTo = view;
                 }
             }
@@ -124,7 +141,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!touchAllowed(ev)) {
+        if (!touchAllowed()) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -134,12 +151,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!touchAllowed(ev)) {
+        if (!touchAllowed()) {
+            if (dragging) {
+                cancelDrag(ev);
+            }
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Ends a drag that the pager may no longer follow. ViewPager would otherwise wait for a lift
+     * that never reaches it; on a cancel it settles on the current page.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Switches swiping on or off. A page drag under way when it goes off is cancelled with the next
+     * touch event, not from here: a page listener may call this while ViewPager handles an event.
+     */
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
     }
@@ -164,7 +199,10 @@
         setScrollEnabled(!locked);
     }
 
-    /** In landscape the pages don't move. */
+    /**
+     * In landscape the pages can't be swiped; a drag under way when it begins is cancelled as in
+     * setScrollEnabled, and the page settles back.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
